When the certificate list layout lacks several of the views its binding needs, binding stops at the first one and the error names only that. Whoever is repairing the layout has to fix, rebuild and run again to learn about the next. Inflating with attachment also puts the layout into the parent before it is checked, so a failed inflate leaves an unusable view behind. A failure should name every missing view at once, in the present lookup order, and leave the parent untouched. The message for a single missing view should stay as it is.

Today bind keeps one local, id, sets it before each lookup, and leaves the labeled block at the first null result. After the block it turns that one id into a resource name and throws a NullPointerException. By construction it can only ever describe one missing view, because the lookups after the failing one never run. The three views are independent of each other, so nothing about the second or third lookup requires the first to have succeeded.

The second weakness sits in inflate. It creates the root, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no binding but the parent already holds the new child. Anyone who catches the exception, or simply inspects the hierarchy afterwards, finds a view that no binding owns. Both problems concern the same moment, a layout that does not match what the class expects, so I want to settle them together.

For bind I replace the labeled block with straight lookups that each record their id in a list when the result is null. Once all three have run, a non-empty list leads to the exception; otherwise the binding is built as before. The jump out of the block existed only to carry a single id to the error path, and with a list it has no purpose left. I collect ids rather than names so that resource names are still resolved only on failure and in one place, a small private method that builds the message.

I considered moving each lookup into a generic helper that finds a view and notes its absence. That would be shorter, but it would make a new type parameter depend on how findChildViewById declares its own. Calling it directly with the target type on the left, as the code already does, avoids that question and keeps each field's type visible beside its id. Repeating three small null checks is an acceptable price for three views.

The wording needs some care. With exactly one missing view I keep the prefix "Missing required view with ID: " followed by the resource name, so that case reads exactly as it does now. With more than one I use a plural prefix and separate the names with a comma and a space, in lookup order: recyclerView, tvApply, tvTips. The exception type remains NullPointerException, so any code that catches it still works.

Take a root that has recyclerView but neither tvApply nor tvTips. At present id becomes R.id.tvApply, the block is left, and the message is "Missing required view with ID: " plus the resource name of tvApply; tvTips goes unmentioned until the next run. With the new lines the list holds both ids and the message is "Missing required views with IDs: " plus the two resource names. If only tvTips is absent, both versions produce the same singular text. If the same two-view failure happens through inflate with attachToParent true and an empty parent, the parent ends up with one child today and with none afterwards.

In inflate the only change is the order: bind first, then addView, then return the binding. The root is still inflated against the parent with attach set to false, so its layout parameters do not depend on when it is added. A null parent combined with attachToParent true still fails with a NullPointerException at addView. If that layout also lacks a view, the report about the missing view now comes first, which I find the more useful of the two.

There is one more shift in precedence. A view that exists under the right id but has the wrong class fails with a ClassCastException where it is assigned. Today an earlier missing view would be reported before such a lookup is reached; now all lookups run, so the class mismatch surfaces first in that mixed case. I accept this, since both are faults in the layout and each still fails loudly. The root cast to LinearLayout stays after the check for missing views, so a root of another type that also lacks views is still reported for the missing views.

CertListActivity inflates through the variant that takes only an inflater, then uses getRoot and the three fields; none of that changes for a complete layout. Tests should pin down the singular message for one absent view, the plural message with names in order for two and for three, and a successful bind. They should also check that a failed attaching inflate leaves the parent's child count as it was, while a successful one adds the root exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds the cert_activity_list layout, whose root is a LinearLayout, to three fields: a loading
- * recycler view and two text views. inflate creates the layout, optionally attaches it to a
- * parent, and hands the root to bind. bind checks recyclerView, tvApply and tvTips in that order
- * and throws a NullPointerException naming the first id it cannot find.
+ * recycler view and two text views. inflate creates the layout, hands the root to bind and, once
+ * that has succeeded, optionally attaches it to a parent. bind looks up recyclerView, tvApply and
+ * tvTips in that order and throws a NullPointerException naming every id it cannot find.
  */
 package app.cert.binding;
 
@@ -14,6 +14,9 @@
 
 import com.norvatro.appsign.cert.R;
 import com.norvatro.appsign.common.widget.ZTBLoadingRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -47,39 +50,47 @@
         // Attach is false in the inflater call and done manually, so with attachToParent true the
         // parent must not be null.
         View root = inflater.inflate(R.layout.cert_activity_list, parent, false);
+        // Bind before attaching, so a layout that lacks a view never ends up in the parent.
+        ListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ListBinding bind(View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path with id still
-        // set.
-        missingId: {
-            id = R.id.recyclerView;
-            ZTBLoadingRecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failed one, so the error can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        ZTBLoadingRecyclerView recyclerView =
+                ViewFinder.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        TextView tvApply = ViewFinder.findChildViewById(rootView, R.id.tvApply);
+        if (tvApply == null) {
+            missingIds.add(R.id.tvApply);
+        }
+        TextView tvTips = ViewFinder.findChildViewById(rootView, R.id.tvTips);
+        if (tvTips == null) {
+            missingIds.add(R.id.tvTips);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.tvApply;
-            TextView tvApply = ViewFinder.findChildViewById(rootView, id);
-            if (tvApply == null) {
-                break missingId;
-            }
+        // A root other than a LinearLayout makes this cast throw ClassCastException.
+        return new ListBinding((LinearLayout) rootView, recyclerView, tvApply, tvTips);
+    }
 
-            id = R.id.tvTips;
-            TextView tvTips = ViewFinder.findChildViewById(rootView, id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            // A root other than a LinearLayout makes this cast throw ClassCastException.
-            return new ListBinding((LinearLayout) rootView, recyclerView, tvApply, tvTips);
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
